The shelf view gives no way to tell which slot a card position is. The only text the shelf layout writes is the shelf id, and the per-slot labels it creates are blank and never reach the screen. The rows are thin, so counting them is slow and easy to get wrong, especially as the numbering runs upwards from the bottom.

Show the slot number next to every card position, on all shelf types, in the shelf's state colour. Mark the number of the slot under the pointer. Clicks and drags on cards must keep working. A slightly wider shelf is acceptable.

The view stacks the card panels in one vertical box and shows the shelf id in a separate strip. Nothing ties a row to a slot number. createLabels does allocate a JLabel per slot, but each is built with an empty string, and the only label added to labelsPanel there is idLbl. The array exists, yet it puts nothing on the screen.

This matters because of the geometry. Each card starts from an icon that is CARD_WIDTH wide and 6 pixels high, so eight of them make a block about 48 pixels tall. Cards are also added from the last index down to the first, which puts the highest one on top. Someone who counts from the top without knowing that names the wrong slot.

The obvious first idea is to put text into the existing labels array and show it. I decide against that for two reasons. The array is inherited, so the base class probably has its own use for it, and giving the labels text could collide with that. Also, labels in an evenly divided grid line up with the cards only while every card has the same height, and a 10-point label does not fit a 6-pixel row.

Instead I want one narrow strip to the left of the column that paints its own numbers. When it paints, it asks each entry of cards where it sits and how tall it is, and draws the number at that position. The strip does not need its own idea of row height, and it cannot drift from the cards if some turn out taller than others. A card that covers more height simply gets one number in its middle.

The number is the index in cards plus one. That follows from the array order and matches the one-based way slots are normally named, but the base class probably fixes the mapping from slot to index, so it is worth confirming there. I loop over cards itself and not over SHELF_SLOT_COUNT, because the number belongs to a real panel, and a mismatch between the two lengths would otherwise give numbers with no row or an index out of range.

Take eight cards that are 6 pixels high. Today index 7 sits at the top from y 0 to 6 with nothing beside it, and index 0 sits at the bottom from y 42 to 48, also unmarked. With the strip, the first gets an 8 and the second gets a 1, each centred in its own 6 pixels. If the cards are laid out at 20 pixels each, the same code puts the 8 in the band from 0 to 20 and the 1 in the band from 140 to 160.

Text size has to follow the row. I take the smaller of the label font size and the row height, so a 6-pixel row gives 6-point digits and a 20-pixel row stays at 10 points, the same size as the shelf id. Six points is small, which is the main reason to mark the row under the pointer as well: that number is drawn in inverted colours, and the eye finds it without following a thin line across. A card with no height yet, or one that is hidden, is skipped, so no zero-size font is ever requested.

For the pointer I add one more mouse listener to each card. Swing components keep a list of listeners, so the shared mouseListener and the transfer handler stay attached exactly as they are. The strip itself gets no mouse listener, so events over it go up to an ancestor that has one, as they would over any passive child. While a card is dragged, the mark may stay on the source card until the next enter or exit event. That is cosmetic, but I want to check it by hand.

I avoid setting tooltips such as "Slot 3" on the cards, although that would take less code. The card panels or the code that fills them may already manage their own tooltips, and overwriting those would lose information. A tooltip also shows one slot at a time, while the need is to see all of them at once.

Placement has to work for both kinds of shelf. I put the strip at the west of a BorderLayout panel with the existing column in the centre, and use that panel wherever the column goes today: between the two side panels for shelf type 0x150, and directly as slotsPanel otherwise. The 0x150 case already nests the column one level deeper, so code that deals with cards inside slotsPanel has to cope with nesting already. The strip asks for 14 pixels of width and no height, so the cards alone decide how tall the shelf is.

The visible cost is width. An ordinary shelf column becomes 14 pixels wider. In the 0x150 case the wrapping panel is meant to be CARD_WIDTH plus 100 wide, which leaves room for the strip, though the cards move a few pixels right of centre. I accept that, since balancing it with an empty strip on the other side would waste space on a display this small.

Colour needs care with creation order. refreshShelfColor copies currShelfColor to the label panel and idLbl, and it runs at the end of createLabels, when the card column may or may not exist. So the strip takes currShelfColor when it is built, and refreshShelfColor passes on later changes only if the strip is there. Either order ends in the right colour, and later state changes reach the strip together with the id label.

There is a related trap in the field declaration. The superclass constructor probably calls these creation hooks, which means they run before this class's own field initialisers. idLbl is declared without an initialiser and so survives that. The new field must be declared the same way, because even an explicit null would wipe out the strip just built, and the colour would silently stop following the state. I note that beside the field.

The strip also has to repaint when a card moves or changes size while the total height stays the same, because Swing then has no reason to repaint the strip. A small component listener on each card covers that. Painting reads the current bounds each time, so there is no stored position that could go stale.

A test can build the layout with a stub chassis, lay it out, and paint it into an image. It should pin down that the top row carries the highest number and the bottom row 1, that every non-empty card has its number within its own vertical range, and that a mouse-entered event on a card inverts only that row until the exit event. It should run for shelf type 0x150 and for another type, and check that the strip's background follows refreshShelfColor. The platform code builds the layout from a chassis, a controller and a bay view, and the constructor keeps that signature, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing view of an eight-slot shelf. The card panels are stacked in one vertical
  * column, and a label strip above or beside it shows the shelf id in the colour of the shelf's
- * state. The overridden hooks fill fields inherited from AbstractMsShelfLayout: labelsPanel,
+ * state. A narrow ruler to the left of the column shows the slot numbers and marks the slot under
+ * the pointer. The overridden hooks fill fields inherited from AbstractMsShelfLayout: labelsPanel,
  * labels, idLbl, cards and slotsPanel. Card graphics come from MsCardFactory, and sizes are
  * derived from MsCardPainter.CARD_WIDTH.
  */
@@ -18,11 +19,19 @@
 import sellatix.cms.ui.shelf.CardGraphic;
 import sellatix.util.gui.IconImpl;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
@@ -30,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class MsShelfLayout extends AbstractMsShelfLayout implements IMsShelfLayout, Observer
@@ -44,8 +54,13 @@
 	private static final Font TEXT_FONT = new Font("Arial", 0,
 			Math.round(MsCardPainter.CARD_WIDTH * MsShelfLayout.FONT_TO_CARD_W_RATIO));
 	private static final Font labelFont = new Font("Arial", 0, 10);
-
+	/** Width in pixels of the strip that shows the slot numbers. */
+	private static final int RULER_WIDTH = 14;
+
+	// These fields have no initialiser on purpose: the creation hooks may run inside the
+	// superclass constructor, and an initialiser would then overwrite what they stored.
 	private JLabel idLbl;
+	private SlotRuler slotRuler;
 
 	public MsShelfLayout(final IChassisModel aChassis, final AbstractViewController aCtrl, final BayViewPanel aBvp)
 	{
@@ -55,7 +70,8 @@
 	/**
 	 * Gets the colour for the current state through the base class, then copies currShelfColor
 	 * onto the label panel and idLbl. Both must already exist, so this method relies on
-	 * createLabels having run; createLabels calls it as its last step.
+	 * createLabels having run; createLabels calls it as its last step. The slot ruler gets the
+	 * same colour if createSlotsPanel has already built it.
 	 */
 	@Override
 	protected void refreshShelfColor()
@@ -63,6 +79,8 @@
 		super.setShelfColor(super.getState());
 		this.labelsPanel.setBackground(currShelfColor);
 		this.idLbl.setBackground(currShelfColor);
+		if (this.slotRuler != null)
+			this.slotRuler.setBackground(currShelfColor);
 	}
 
 	@Override
@@ -85,6 +103,7 @@
 		labels = new JLabel[MsShelfLayout.SHELF_SLOT_COUNT];
 		JLabel lbl = null;
 		// The labels array is filled from the highest index down, with one empty label per slot.
+		// These labels are not shown here; the visible slot numbers are painted by slotRuler.
 		for (int lnN = MsShelfLayout.SHELF_SLOT_COUNT - 1; lnN >= 0; lnN--)
 		{
 			lbl = new JLabel("");
@@ -116,6 +135,7 @@
 		final ShelfTransferHandler sth = new ShelfTransferHandler(chassis.getNodeModelDelegate().getChassisModelsInstance(), bvp.getRVP().getMVP());
 		MsCardPanel msCardPanel = null;
 		IconImpl img = null;
+		this.slotRuler = new SlotRuler();
 		// Cards are created from the last index to the first and added in that order, so
 		// cards[length-1] ends up at the top of the vertical box. Every card shares the single
 		// ShelfTransferHandler and the layout's mouse listener.
@@ -126,10 +146,16 @@
 			this.cards[lnN].addMouseListener(super.mouseListener);
 			this.cards[lnN].addMouseMotionListener(super.mouseListener);
 			this.cards[lnN].setTransferHandler(sth);
+			this.slotRuler.follow(this.cards[lnN]);
 			panel.add(this.cards[lnN]);
 		}
 
-		// For shelf type 0x150, the column is wrapped in a panel that is CARD_WIDTH+100 wide and
+		// The ruler is stretched to the height of the card column, which alone sets the height.
+		final JPanel numberedColumn = new JPanel(new BorderLayout());
+		numberedColumn.add(this.slotRuler, BorderLayout.WEST);
+		numberedColumn.add(panel, BorderLayout.CENTER);
+
+		// For shelf type 0x150, the numbered column is wrapped in a panel that is CARD_WIDTH+100 wide and
 		// 6*8=48 high. Two 100-pixel side panels sit beside it in a GridBagLayout row.
 		if (isM6Chassis())
 		{
@@ -146,13 +172,13 @@
 			rightPanel.setSize(100, dim.height * MsShelfLayout.SHELF_SLOT_COUNT);
 
 			msCardPanel.add(leftPanel);
-			msCardPanel.add(panel);
+			msCardPanel.add(numberedColumn);
 			msCardPanel.add(rightPanel);
 			this.slotsPanel = msCardPanel;
 		}
 		else
 		{
-			this.slotsPanel = panel;
+			this.slotsPanel = numberedColumn;
 		}
 
 		// The layout itself also gets the listener and the same handler, so drags and clicks
@@ -185,4 +211,99 @@
 		return (MsShelfLayout.SHELF_SLOT_COUNT);
 	}
 
+	/**
+	 * Strip beside the card column that paints the number of each slot, which is the index in
+	 * cards plus one. Positions are read from the cards on every paint, so the numbers stay
+	 * level with the cards whatever their heights are.
+	 */
+	private final class SlotRuler extends JPanel
+	{
+		private Component hoveredCard;
+
+		SlotRuler()
+		{
+			final Dimension dim = new Dimension(MsShelfLayout.RULER_WIDTH, 0);
+			setPreferredSize(dim);
+			setMinimumSize(dim);
+			setFont(labelFont);
+			setBackground(currShelfColor);
+		}
+
+		/**
+		 * Marks the number of the card while the pointer is over it, and repaints the ruler
+		 * when the card is moved or resized.
+		 */
+		void follow(final Component aCard)
+		{
+			aCard.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseEntered(final MouseEvent aEvent)
+				{
+					setHoveredCard(aCard);
+				}
+
+				@Override
+				public void mouseExited(final MouseEvent aEvent)
+				{
+					setHoveredCard(null);
+				}
+			});
+			aCard.addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentMoved(final ComponentEvent aEvent)
+				{
+					SlotRuler.this.repaint();
+				}
+
+				@Override
+				public void componentResized(final ComponentEvent aEvent)
+				{
+					SlotRuler.this.repaint();
+				}
+			});
+		}
+
+		private void setHoveredCard(final Component aCard)
+		{
+			this.hoveredCard = aCard;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(final Graphics aG)
+		{
+			super.paintComponent(aG);
+			for (int lnN = cards.length - 1; lnN >= 0; lnN--)
+			{
+				final Component card = cards[lnN];
+				if (card == null || !card.isVisible() || card.getHeight() <= 0)
+					continue;
+
+				final int top = SwingUtilities.convertPoint(card, 0, 0, this).y;
+				paintNumber(aG, lnN + 1, top, card.getHeight(), card == this.hoveredCard);
+			}
+		}
+
+		private void paintNumber(final Graphics aG, final int aSlot, final int aTop, final int aHeight,
+				final boolean aHovered)
+		{
+			// The hovered slot is drawn in inverted colours.
+			if (aHovered)
+			{
+				aG.setColor(getForeground());
+				aG.fillRect(0, aTop, getWidth(), aHeight);
+			}
+			aG.setColor(aHovered ? getBackground() : getForeground());
+
+			// The font shrinks with the row, so that numbers of thin cards do not overlap.
+			aG.setFont(getFont().deriveFont((float) Math.min(getFont().getSize(), aHeight)));
+			final FontMetrics fm = aG.getFontMetrics();
+			final String text = String.valueOf(aSlot);
+			aG.drawString(text, (getWidth() - fm.stringWidth(text)) / 2,
+					aTop + (aHeight - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent());
+		}
+	}
+
 }
